Setting up notification channels always reports success, even when the driver will never see an order notification because notifications are switched off for the app or an order channel has been blocked in system settings. The result should tell the caller whether order notifications can actually reach the driver on devices that have channels, so the app can warn or guide them. Older devices keep returning true.

On API 26 and above, createNotificationChannels deletes the channels named in NotificationTypes.categories, then creates the eight channels. Whatever happens, it returns true, and the comment above the return admits that the caller cannot tell which branch ran. So the return value is useless. The real problem for a driver app is that the user can turn off all notifications for the app, or block a single channel such as INCOMING_ORDERS. Creating the channel again does not undo that. A blocked channel stays silent, and nothing in this method notices.

I want the boolean to mean "order notifications can be delivered". The NotificationManager nm is already available inside the API 26 branch. After all channels are created, I check two things. First, nm.areNotificationsEnabled(), which covers the app-wide switch. Second, for each of the three order-carrying channels, INCOMING_ORDERS, IMPORTANT.PRE_ORDER and IMPORTANT.CHAT_ORDER, I fetch the channel with nm.getNotificationChannel and see whether its importance is NotificationManager.IMPORTANCE_NONE, which is what a user block sets. I leave ADS, PUSH, POWER_SAVE, SKAT and ALERT out. A driver can reasonably silence those without being unable to work, and a false result for them would make the signal noisy. The check has to run after the channels are created. A missing channel would then only mean creation failed somewhere else, so I skip a null channel and do not treat it as blocked.

I also considered reusing the unused fragmentManager parameter to show a dialog right here. That would mix UI into a utility that only sets up channels. Reporting the state keeps the method small and lets the caller decide how to react. The API 26 branch needs NotificationChannel as a new import. The file header comment gains a sentence on what the result means, and the trailing comment before the return changes. As written, that comment would become false.

Edge cases: below API 26 the branch is skipped and true is still returned, which matches the header. Channels don't exist there, so there is nothing to check. areNotificationsEnabled exists from API 24, so calling it inside the API 26 branch is safe. The deletion earlier in the method probably doesn't reset user settings, because the platform restores a deleted channel's settings when the same id is created again. That should still be checked on a device, since the check depends on it. LoaderFragment calls the method and ignores the result, so nothing there changes behaviour. A test should mock NotificationManager to cover three cases: notifications disabled, one order channel at IMPORTANCE_NONE, and all channels at their normal importance.

Examples. On API 29, with notifications on and every channel untouched, the method returns true both today and afterwards. On API 29, with INCOMING_ORDERS blocked by the user, today's code returns true, and the new code finds IMPORTANCE_NONE and returns false. On API 24 the result is true either way.

@@ -3,10 +3,13 @@
  * older versions the method does nothing except return true. Existing channels named in
  * NotificationTypes.categories are deleted first, then eight channels are created through
  * NotificationChannelUtils. Six of them take a sound that SoundPlayer.getSoundUri resolves from
- * the key listed for that channel id in soundChannels.
+ * the key listed for that channel id in soundChannels. On API 26 and above the result is false
+ * when notifications are switched off for the app or the user has blocked one of the order
+ * channels (INCOMING_ORDERS, IMPORTANT.PRE_ORDER, IMPORTANT.CHAT_ORDER).
  */
 package su.zenlebex.client258_XanDriver.util;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
@@ -131,8 +134,20 @@
                     NotificationManager.IMPORTANCE_HIGH,
                     incomingOrderSound
             );
+
+            // Orders cannot reach the driver if notifications are off for the whole app or if
+            // the user has blocked a channel that carries orders, so report that to the caller.
+            if (!nm.areNotificationsEnabled()) {
+                return false;
+            }
+            for (String channelId : new String[]{"INCOMING_ORDERS", "IMPORTANT.PRE_ORDER", "IMPORTANT.CHAT_ORDER"}) {
+                NotificationChannel channel = nm.getNotificationChannel(channelId);
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
         }
-        // Returns true on every API level, so the caller cannot tell which branch ran.
+        // Below API 26 there are no channels to check, so the result is always true there.
         return true;
     }
 }
